The mid-player UI snapshot already reports an isMagicWindowMidUiEduVisible entry in its string form and mixes a slot for it into its hash. However, that entry is always false, because there is no way to supply it. Code that knows the magic-window education prompt is on screen cannot record that in the snapshot. Two snapshots that differ only in that respect therefore compare equal.

The snapshot should be able to carry this flag like every other one. Equality, hashing and the printed form should follow the real value. Every caller that builds the model today must keep compiling and get the same results.

The model is a plain immutable value: a row of public final booleans, a VideoState and a Listener style, all assigned in one seventeen-argument constructor. The no-argument constructor exists only to throw. The binder reads the public fields to decide what overlay controls to show. ResultState leans on equals, hashCode and toString of the model, so those three define how snapshots are told apart.

The odd part is isMagicWindowMidUiEduVisible. toString prints ", isMagicWindowMidUiEduVisible=" + false right after isControlsOverlayVisible. hashCode reserves the second slot of its flags array for a literal false, which always mixes in 1237. The comments around both places say outright that the entry is fixed at false. So the snapshot's shape already has a position for this flag, but no field behind it. No constructor argument feeds it, and equals has nothing to compare. A screen that shows the magic-window education prompt cannot express that in the model. Two states that differ only there produce equal snapshots, so anything that diffs consecutive snapshots through ResultState would see no change.

I want to turn the placeholder into a real public final boolean field, declared right after isControlsOverlayVisible so the declaration order matches the order toString and hashCode already use. The field needs a way in. The constructor is the only way snapshots are built, so the choice is how to extend it without breaking anyone.

Changing the existing seventeen-argument signature is not an option. Every current caller passes exactly those seventeen values, and the contract is that they keep compiling and get what they get today. So I keep that constructor with an identical parameter list and add an eighteen-argument constructor beside it. The new one takes isMagicWindowMidUiEduVisible as its second parameter, between isControlsOverlayVisible and videoState, again mirroring the toString order. The seventeen-argument constructor becomes a thin delegate: this(...) with false in that second position and everything else passed through unchanged. The assignments then live in one place, and the default of false is written exactly once.

I considered putting the new parameter at the end of the list instead, since appending is the usual way to extend a signature. But the file consistently treats this flag as the second entry, in both the printed form and the hash order. A constructor whose order disagrees with those would be a trap for whoever reads them side by side. Overload resolution cannot get confused either way. The two constructors differ in arity, and their second parameters are boolean versus VideoState, so a seventeen-argument call can only bind to the old one.

I also considered a builder or a copy-with method that flips just this flag. That would be a general convenience unrelated to the missing state, so I leave it out. Callers that care about the prompt can use the full constructor; everyone else keeps the short one.

The no-argument constructor's comment says instances can only come from "the full constructor". With two constructors that is no longer precise, so the comment should say instances come from the constructors that take field values. The class header likewise counts fifteen boolean flags and says they are set by the full constructor. With the new field there are sixteen flags, so both statements need updating. The doc on equals says it compares all seventeen fields, which becomes eighteen.

In equals, the new comparison goes right after isControlsOverlayVisible in the && chain, matching the field order. It is a primitive ==, so there is no null concern, and the short-circuit behaviour is unchanged for every other field.

hashCode needs the most care, because existing snapshots should keep the hash they have today. The second array slot changes from the literal false to this.isMagicWindowMidUiEduVisible. The step that consumes it still reads flags[1] and still maps true to 1231 and false to 1237. A snapshot built through the seventeen-argument constructor has false there and mixes in 1237, as before. All other slots keep their indices: flags[2] is still isFullscreen, videoState is still hashed third, and style still sits between flags[12] and flags[13]. So those snapshots hash identically. The comments that call the slot a constant, and that say videoState comes after "the constant slot", need rewording so they describe the field instead.

For a concrete case, take a snapshot with isControlsOverlayVisible true. The first step gives 1 * 1000003 ^ 1231, which is 1001100. Under the present lines the second step is always 1001100 * 1000003 ^ 1237, whatever state the screen is in. Under the new lines, if the prompt flag is false the second step is exactly that value. If it is true, the XOR uses 1231 instead. Since 1231 ^ 1237 is 26, the intermediate hash differs in those low bits, and the following multiplications spread the difference through the rest of the result.

toString changes the same way: the literal false becomes the field. The comment that says the entry is fixed at false goes, leaving just the note that fields follow the hashCode order. For a default-built snapshot the output is character-for-character what it is today, "...isControlsOverlayVisible=true, isMagicWindowMidUiEduVisible=false, videoState=...". With the new constructor and the flag true, the same position reads "isMagicWindowMidUiEduVisible=true".

On the caller side, the binder reads only the existing fields and never the new one, so its behaviour does not move. ResultState compares, hashes and prints through the model's own methods, so it picks up the new field automatically. For any model built with the old constructor, ResultState's results are unchanged. Whether the binder should eventually show or hide something based on the prompt is a separate decision that probably belongs in the binder itself.

The edge cases are few. The new field is a primitive, so it adds no null hazards; the existing requirement that videoState and style be non-null carries over to both constructors, and the doc on the delegating constructor says so. The throwing no-argument constructor is untouched.

A test should pin down four things. First, a model built with the seventeen-argument constructor equals one built with the eighteen-argument constructor and false in the second position, hashes the same, and prints the same. Second, flipping only the new flag to true makes equals return false and changes the printed entry to true. Third, the hash of a default-built model matches the value the current formula gives, computed independently with 1237 in the second step, so the compatibility promise is checked rather than assumed. Fourth, the public field reads back whatever was passed in.

@@ -1,9 +1,9 @@
 /*
- * Immutable snapshot of the mid-player UI state: fifteen boolean flags plus a video state and a
- * style object, all set once by the full constructor. MidUiModelBinder reads these fields to
- * decide which overlay controls to show or enable. ResultState pairs a snapshot with an animation
- * flag. equals, hashCode and toString all cover every field, so two snapshots built from the same
- * values compare equal and hash alike.
+ * Immutable snapshot of the mid-player UI state: sixteen boolean flags plus a video state and a
+ * style object, all set once by one of the field constructors. MidUiModelBinder reads these
+ * fields to decide which overlay controls to show or enable. ResultState pairs a snapshot with an
+ * animation flag. equals, hashCode and toString all cover every field, so two snapshots built
+ * from the same values compare equal and hash alike.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
      * control.
      */
     public final boolean isControlsOverlayVisible;
+    /**
+     * Whether the magic-window mid-UI education prompt is showing. Snapshots built with the
+     * seventeen-argument constructor carry false here.
+     */
+    public final boolean isMagicWindowMidUiEduVisible;
     public final VideoState videoState;
     public final boolean isFullscreen;
     public final boolean hasNext;
@@ -35,16 +40,16 @@
     public final boolean playlistEntryPointPreviousNextButtonsEnabled;
 
     /**
-     * `throw null` always raises NullPointerException, so instances can only come from the full
-     * constructor.
+     * `throw null` always raises NullPointerException, so instances can only come from one of the
+     * constructors that take field values.
      */
     public MidUiModel() {
         throw null;
     }
 
     /**
-     * Stores each argument as given, with no null checks. equals and hashCode later call methods
-     * on videoState and style, so those two must be non-null.
+     * Builds a snapshot with isMagicWindowMidUiEduVisible set to false and every other field as
+     * given. Delegates to the full constructor, so videoState and style must still be non-null.
      */
     public MidUiModel(
             boolean isControlsOverlayVisible,
@@ -64,7 +69,53 @@
             boolean isClip,
             boolean isCompositeVideo,
             boolean playlistEntryPointPreviousNextButtonsEnabled) {
+        this(
+                isControlsOverlayVisible,
+                false,
+                videoState,
+                isFullscreen,
+                hasNext,
+                hasPrevious,
+                isUserScrubbing,
+                isQuickSeekVisible,
+                isFineScrubbingEDUVisible,
+                isSpeedmasterEDUVisible,
+                isFullscreenEngagementViewVisible,
+                isStickyControlsEnabled,
+                isAutonavToggleEnabled,
+                isMetaScrubberShowing,
+                style,
+                isClip,
+                isCompositeVideo,
+                playlistEntryPointPreviousNextButtonsEnabled);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. equals and hashCode later call methods
+     * on videoState and style, so those two must be non-null. isMagicWindowMidUiEduVisible comes
+     * second, matching its position in toString and hashCode.
+     */
+    public MidUiModel(
+            boolean isControlsOverlayVisible,
+            boolean isMagicWindowMidUiEduVisible,
+            VideoState videoState,
+            boolean isFullscreen,
+            boolean hasNext,
+            boolean hasPrevious,
+            boolean isUserScrubbing,
+            boolean isQuickSeekVisible,
+            boolean isFineScrubbingEDUVisible,
+            boolean isSpeedmasterEDUVisible,
+            boolean isFullscreenEngagementViewVisible,
+            boolean isStickyControlsEnabled,
+            boolean isAutonavToggleEnabled,
+            boolean isMetaScrubberShowing,
+            Listener style,
+            boolean isClip,
+            boolean isCompositeVideo,
+            boolean playlistEntryPointPreviousNextButtonsEnabled) {
         this.isControlsOverlayVisible = isControlsOverlayVisible;
+        this.isMagicWindowMidUiEduVisible = isMagicWindowMidUiEduVisible;
         this.videoState = videoState;
         this.isFullscreen = isFullscreen;
         this.hasNext = hasNext;
@@ -84,7 +135,7 @@
     }
 
     /**
-     * Compares all seventeen fields, booleans with == and videoState and style with equals. The &&
+     * Compares all eighteen fields, booleans with == and videoState and style with equals. The &&
      * chain stops at the first mismatch.
      */
     @Override
@@ -101,6 +152,7 @@
         MidUiModel that = (MidUiModel) other;
 
         return this.isControlsOverlayVisible == that.isControlsOverlayVisible &&
+                this.isMagicWindowMidUiEduVisible == that.isMagicWindowMidUiEduVisible &&
                 this.videoState.equals(that.videoState) &&
                 this.isFullscreen == that.isFullscreen &&
                 this.hasNext == that.hasNext &&
@@ -126,13 +178,13 @@
      */
     @Override
     public final int hashCode() {
-        // The second slot is the constant false, so it always mixes in 1237. It sits in the same
-        // position as the isMagicWindowMidUiEduVisible=false entry that toString prints. Because
-        // of that slot, the array indices run one ahead of the field order: flags[2] is
-        // isFullscreen.
+        // The second slot is isMagicWindowMidUiEduVisible, in the same position toString prints
+        // it. A snapshot built with the seventeen-argument constructor has false there and so
+        // mixes in 1237. videoState is not a boolean and is hashed separately, so the array
+        // indices run one ahead of the field order after it: flags[2] is isFullscreen.
         boolean[] flags = {
                 this.isControlsOverlayVisible,
-                false,
+                this.isMagicWindowMidUiEduVisible,
                 this.isFullscreen,
                 this.hasNext,
                 this.hasPrevious,
@@ -155,8 +207,8 @@
         int hash = 1;
         hash = hash * 1000003 ^ (flags[0] ? 1231 : 1237);
         hash = hash * 1000003 ^ (flags[1] ? 1231 : 1237);
-        // videoState is hashed third, after the constant slot, which matches its position in
-        // toString.
+        // videoState is hashed third, after isMagicWindowMidUiEduVisible (flags[1]), which
+        // matches its position in toString.
         hash = hash * 1000003 ^ this.videoState.hashCode();
         hash = hash * 1000003 ^ (flags[2] ? 1231 : 1237);
         hash = hash * 1000003 ^ (flags[3] ? 1231 : 1237);
@@ -184,11 +236,10 @@
         String styleString = String.valueOf(this.style);
         String videoStateString = String.valueOf(this.videoState);
 
-        // Fields are listed in the same order hashCode uses, with the isMagicWindowMidUiEduVisible
-        // entry fixed at false.
+        // Fields are listed in the same order hashCode uses.
         return "MidUiModel{" +
                 "isControlsOverlayVisible=" + this.isControlsOverlayVisible +
-                ", isMagicWindowMidUiEduVisible=" + false +
+                ", isMagicWindowMidUiEduVisible=" + this.isMagicWindowMidUiEduVisible +
                 ", videoState=" + videoStateString +
                 ", isFullscreen=" + this.isFullscreen +
                 ", hasNext=" + this.hasNext +
